The points list does more work than it needs to while scrolling and on every refresh. Each refresh throws the list's adapter away and builds a new one. That makes the list drop and re-inflate every row view and lose its scroll position. Row binding also repeats lookups for every row. Refreshes and scrolling should reuse what already exists. The rows shown and the null handling must stay exactly as they are.

Today `refreshScoreData` fills the two header TextViews and then calls `listView.setAdapter(new ScoreAdapter(...))` every time it runs. Setting a fresh adapter on a ListView resets it: the recycler of row views is cleared, the scroll position returns to the top, and every visible row is inflated again from `R.layout.score_list`. Inside `ScoreAdapter.getView`, which runs for each row that scrolls into view, a newly needed row calls `LayoutInflater.from(context)`. That goes back to the context's system service lookup each time. Binding then calls `consLogg.get(position)` twice, once for `remark` and once for `lsum`. None of this is wrong, but it is the path the list hits most.

I want the adapter to live as long as the list view it belongs to. The first refresh creates it and sets it. Later refreshes hand it the new `consLog` and call `notifyDataSetChanged`. That keeps recycled rows and the scroll position. An alternative is to set an empty adapter up front in `onCreateView`, but that spreads the change into view construction. Keeping the decision inside `refreshScoreData` is smaller. The fragment can outlive its view, though, and `onCreateView` builds a new `listView`. So a stored adapter alone would end up attached to a dead list. To cover this I also test `listView.getAdapter() == null`. A ListView with headers and footers added but no adapter set still returns null there. After `setAdapter` it returns the header wrapper, so a new view always gets a new adapter.

In the adapter I take the inflater once in the constructor and read the row's item once per bind. I keep `inflate(R.layout.score_list, null)` with the null root. Passing the parent would change how the row's layout params are applied, and that is not what this change is about. The new `setData` keeps the existing rule that a null list from the server means zero rows, instead of a crash. The field comment about the empty default stays true, and I extend it to cover `setData`. The comment saying a new adapter is built on each refresh becomes false, so I rewrite it.

Example: the first reply carries three `consLog` entries. Before and after, the list shows three rows with the adapter newly set. A second reply with five entries currently swaps in a new adapter, jumps to the top and inflates every visible row again. With the new code the same adapter reports five and rebinds the existing row views in place. A reply whose `consLog` is null still shows zero rows in both versions.

A test should check three things. Two successive refreshes leave the same adapter on the list. A refresh after the view is recreated attaches a new adapter to the new list. A null `consLog` gives a count of 0 through both the constructor and `setData`.

@@ -130,6 +130,8 @@
     };
 
 
+    private ScoreAdapter scoreAdapter;
+
     /***
      * 刷新积分数据
      */
@@ -141,8 +143,14 @@
         // setText takes them directly.
         tvSumScore.setText(scoreRoot.have_score);
         tvKeyongScore.setText(scoreRoot.score);
-        // A new adapter is built on each refresh instead of updating the old one.
-        listView.setAdapter(new ScoreAdapter(getActivity(), scoreRoot.consLog));
+        // The adapter is built once per list view; later refreshes swap its rows so the list keeps
+        // its recycled row views and scroll position. A recreated view has no adapter yet.
+        if (scoreAdapter == null || listView.getAdapter() == null) {
+            scoreAdapter = new ScoreAdapter(getActivity(), scoreRoot.consLog);
+            listView.setAdapter(scoreAdapter);
+        } else {
+            scoreAdapter.setData(scoreRoot.consLog);
+        }
     }
     @Override
     public void onStart() {
@@ -168,16 +176,27 @@
 
     class ScoreAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
         /**
          * Defaults to an empty list, so a null consLog from the server gives a row count of 0
-         * instead of an error.
+         * instead of an error, both here and in setData.
          */
         private List<ScoreRemark> consLogg = new ArrayList<>();
         public ScoreAdapter(Context context, List<ScoreRemark> consLogg) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             if(consLogg!=null){
                 this.consLogg = consLogg;
             }
+        }
+
+        void setData(List<ScoreRemark> consLogg) {
+            if (consLogg != null) {
+                this.consLogg = consLogg;
+            } else {
+                this.consLogg = new ArrayList<>();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,7 +221,7 @@
             // Inflates and tags a holder only for new rows; recycled rows reuse the holder stored
             // in their tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.score_list, null);
+                convertView = inflater.inflate(R.layout.score_list, null);
                 holder = new ScoreViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -210,8 +229,9 @@
             }
 
             // Each row shows the entry's remark as its title and lsum as its value.
-            holder.tvTitle.setText(consLogg.get(position).remark);
-            holder.tvValue.setText(consLogg.get(position).lsum);
+            ScoreRemark item = consLogg.get(position);
+            holder.tvTitle.setText(item.remark);
+            holder.tvValue.setText(item.lsum);
 
             return convertView;
         }
